The editor tab's icon shows a thought's type and state, but it is chosen only when the editor opens. If either changes later, the tab keeps a misleading icon beside an up-to-date status line. The icon should match the stored thought whenever the editor gets focus.

The icon comes from createTitleImage, which converts the thought's stored type and state to their enums and asks UiHelper.getThoughtIcon for the matching image. The status line is treated differently: updateStatusLine loads the thought again by id through DaoProvider on every call, and setFocus calls it each time the editor gets focus. After a change of state, then, the two can disagree. The text describes the current thought while the icon still describes the one that was opened.

The fresh thought is already in hand inside updateStatusLine, so I set the title image there. Calling createTitleImage from setFocus is the obvious alternative, but it resolves the thought from the editor input, which may be an older copy; that would have to be checked. It would also do a second lookup with its own error message, so one database failure could show two errors on a single focus. To keep one rule for choosing the icon, I move the type and state conversion into a small private method that both places use.

Take a thought that opens in one state and is then stored in another with a different icon. Under the present lines, returning to the editor updates the status text and leaves the first icon in place. Under the new lines the same focus loads the thought, picks the icon for the new state and sets it. If type and state are unchanged, the same choice is made again, and setTitleImage does nothing when it receives the image it already holds. That relies on getThoughtIcon returning shared images, which it probably does through ImageCache.

If findThought throws ThoughtDataException, the new call is never reached: the existing error appears and the tab keeps its last icon. The page.png fallback in createTitleImage stays for a failed lookup there, and a later successful focus now replaces it. The icon follows stored data, so an unsaved change does not show, and a saved one shows at the next focus instead of at the moment of saving. A test should open an editor, store a different state for its thought, call setFocus and compare getTitleImage with the icon for the new pair; a second case should make the lookup fail and expect the image to stay as it was.

@@ -227,8 +227,7 @@
             final Thought thought = ThoughtEditorUtils.getThoughtFromInput(getEditorInput());
             // The stored type and state values are converted to their enums, and the pair selects
             // the icon.
-            img = UiHelper
-                    .getThoughtIcon(ThoughtType.getThoughtType(thought.getType()), ThoughtState.getThoughtState(thought.getState()));
+            img = getTitleIcon(thought);
         } catch (final ThoughtDataException e) {
             ErrorReporter.showError("Error", "Can't retrieve thought type.", e, true);
             // Falls back to a generic page icon so the title still has an image when the lookup
@@ -240,15 +239,27 @@
     }
 
     /**
-     * Updates the status line.
+     * Chooses the title icon for a thought.
+     *
+     * @return the icon for the thought's type and state
+     */
+    private Image getTitleIcon(final Thought thought) {
+        return UiHelper
+                .getThoughtIcon(ThoughtType.getThoughtType(thought.getType()), ThoughtState.getThoughtState(thought.getState()));
+    }
+
+    /**
+     * Updates the status line and the title icon.
      */
     private void updateStatusLine(final long id) {
         try {
             final DaoProvider daoProvider = DaoProvider.getInstance();
             // Loads the thought again by id through the DAO on every call, instead of using the
-            // editor input, so the status line shows current data.
+            // editor input, so the status line and the title icon show current data.
             final Thought thought = daoProvider.findThought(id);
             final String adapterText = UiHelper.getThoughtInfo(thought);
+            // The type or state may have changed since the editor was opened.
+            setTitleImage(getTitleIcon(thought));
 
             final IWorkbenchPartSite site = getSite();
             // getSite returns the general part site type. Only an editor site gives access to the
@@ -268,8 +279,8 @@
         final IEditorInput editorInput = getEditorInput();
         if (editorInput instanceof ThoughtEditorInput) {
             final ThoughtEditorInput thoughtEI = (ThoughtEditorInput) editorInput;
-            // Refreshes the status line each time the editor gets focus, so it shows this
-            // thought's info again.
+            // Refreshes the status line and the title icon each time the editor gets focus, so
+            // they show this thought's info again.
             updateStatusLine(thoughtEI.getThoughtId());
         }
     }
